Voice input on the home screen hands the app only the recognizer's first guess. The recognizer often returns several candidate transcriptions, and the rest are thrown away. Callers that want to pick the best match themselves, or show the user alternatives, have no way to get them.

We want a way to start speech recognition that asks for up to a given number of candidates and delivers the whole list. The existing single-string flow must keep behaving exactly as it does now. The two flows must not receive each other's results.

Today `startSpeechRecognition` builds a recognizer intent with a free-form language model, the default locale's language tag and the home prompt string. It returns `Observable.empty()` when `resolveActivity` finds no handler. Otherwise it launches the intent with `REQUEST_CODE` and returns `resultSubject`. When the result comes back, `handleOnActivityResultIntent` reads `RecognizerIntent.EXTRA_RESULTS` and calls `resultSubject.onNext(result.get(0))`. Everything after index 0 is dropped, and `EXTRA_MAX_RESULTS` is never set, so the caller cannot even hint how many candidates it wants.

Changing `startSpeechRecognition` to emit a list is not an option. `HomePresenter` subscribes to it and expects an `Observable<String>`, so that signature and its behaviour have to stay. The new entry point sits beside it: `startSpeechRecognitionCandidates(int maxResults)`, returning `Observable<List<String>>`.

The obvious shortcut is to reuse `REQUEST_CODE` and push the full list onto a second subject inside the same `case`. That would make every result land on both subjects whichever method started the recognizer. A presenter waiting for a single string would then react to a recognition launched for candidates. So the candidates flow gets its own request code, `REQUEST_CODE_CANDIDATES = 101`, and its own `candidatesSubject`. The switch gets a second case, and each subject only ever hears about launches made for it. The new subject follows the same model as `resultSubject`: it is a `PublishSubject`, never completes, does not replay, and is shared across calls. I'll say so in its comment.

The two launch paths share almost everything. That covers the intent extras, the `resolveActivity` check with `PackageManager.MATCH_ALL`, and the `startActivityForResult` call. I'll pull the intent construction into a private `createRecognizerIntent()` and the check-and-launch into `launchRecognizer(Intent, int)`, which returns false when nothing can handle the intent. `startSpeechRecognition` keeps its exact extras and its `Observable.empty()` fallback. It just reaches them through these helpers. The candidates method adds `EXTRA_MAX_RESULTS` on top. Validation of the result also repeats: `RESULT_OK`, non-null data, non-null and non-empty list. That goes into a private `extractResults` that returns null when there is nothing to emit, so both cases keep the current rule that a cancelled or empty result emits nothing.

For the emitted list I copy the extra into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The list from the intent belongs to the platform, and a subscriber should not be able to mutate what another subscriber also receives. That needs `java.util.Collections` and `java.util.List` imports.

There are a few edge cases. `maxResults` below 1 is meaningless for the recognizer, so the new method throws `IllegalArgumentException` before launching anything. That makes a caller's bug obvious instead of silently asking for zero results. `EXTRA_MAX_RESULTS` is only a hint to the recognizer. Some implementations may return more or fewer strings, so the Javadoc says "up to" and does not promise an exact count. I don't trim in the handler, because the handler doesn't know the requested size and storing it in a field would make it racy across calls. Probably no caller needs trimming today, since nothing uses the new method yet. The header comment at the top of the class describes only the single-string path, so I'll extend it to mention the candidates path and its request code.

Here are two examples with the same recognizer answer, `["turn on lights", "turn of lights"]`. Launched through `startSpeechRecognition` with request code 100, the current code emits "turn on lights" on `resultSubject`, and the new code does the same. The candidates subject stays silent. Launched through the new method with request code 101, the current switch has no case for 101, so nothing would be emitted. The new code emits the two-element list on `candidatesSubject` and leaves `resultSubject` untouched. A `RESULT_CANCELED` for either code emits nothing, as before.

A test should pin down four things. Request code 100 with two candidates emits only the first string, and only on the single-string stream. Request code 101 emits the whole list, unmodifiable, only on the candidates stream. A cancelled result or an empty `EXTRA_RESULTS` emits nothing on either. And `startSpeechRecognitionCandidates(0)` throws without calling `startActivityForResult`. The no-handler path should still return an empty observable for both methods when `resolveActivity` yields null.

The Dagger factories construct `HomeNavigator` through the same `@Inject` constructor, which does not change. The new subject is a field initialiser, so no injection code has to be touched.

@@ -4,6 +4,9 @@
  * can handle the intent. handleOnActivityResultIntent, which the host must forward activity
  * results to, takes the first recognized string for REQUEST_CODE and emits it on the shared
  * subject.
+ * startSpeechRecognitionCandidates asks the recognizer for several candidate strings; results
+ * for REQUEST_CODE_CANDIDATES are emitted as a whole list on a separate shared subject, so the
+ * two flows never see each other's results.
  */
 package tech.almevio.ui.common.navigation;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -32,10 +37,19 @@
    */
   private static final int REQUEST_CODE = 100;
   /**
+   * Marks a recognizer launch that asked for several candidate strings.
+   */
+  private static final int REQUEST_CODE_CANDIDATES = 101;
+  /**
    * One subject serves every call. It never completes and does not replay, so a subscriber only
    * sees results that arrive after it subscribes.
    */
   private final PublishSubject<String> resultSubject = PublishSubject.create();
+  /**
+   * Shared like resultSubject: it never completes and does not replay. It only receives results
+   * of launches made with REQUEST_CODE_CANDIDATES.
+   */
+  private final PublishSubject<List<String>> candidatesSubject = PublishSubject.create();
 
   @Inject HomeNavigator(ActivityProvider activityProvider) {
     super(activityProvider);
@@ -44,35 +58,78 @@
   @Override public void handleOnActivityResultIntent(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_CODE:
-        if (resultCode == Activity.RESULT_OK && data != null) {
-          ArrayList<String> result;
-          result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-          if (result != null && !result.isEmpty()) {
-            // Only the first candidate string is emitted; a cancelled or empty result emits
-            // nothing.
-            resultSubject.onNext(result.get(0));
-          }
+        List<String> result = extractResults(resultCode, data);
+        if (result != null) {
+          // Only the first candidate string is emitted; a cancelled or empty result emits
+          // nothing.
+          resultSubject.onNext(result.get(0));
+        }
+        break;
+      case REQUEST_CODE_CANDIDATES:
+        List<String> candidates = extractResults(resultCode, data);
+        if (candidates != null) {
+          // The whole list is emitted; a cancelled or empty result emits nothing.
+          candidatesSubject.onNext(Collections.unmodifiableList(new ArrayList<>(candidates)));
         }
         break;
     }
   }
 
   public Observable<String> startSpeechRecognition() {
+    Intent intent = createRecognizerIntent();
+    if (!launchRecognizer(intent, REQUEST_CODE)) {
+      return Observable.empty();
+    }
+    // Each call returns the same subject, so all earlier subscribers also get this result.
+    return resultSubject;
+  }
+
+  /**
+   * Starts the recognizer asking for up to maxResults candidate strings and emits them as one
+   * list. The count is only a hint; the recognizer may return fewer or more strings.
+   */
+  public Observable<List<String>> startSpeechRecognitionCandidates(int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1");
+    }
+    Intent intent = createRecognizerIntent();
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+    if (!launchRecognizer(intent, REQUEST_CODE_CANDIDATES)) {
+      return Observable.empty();
+    }
+    // Each call returns the same subject, so all earlier subscribers also get this result.
+    return candidatesSubject;
+  }
+
+  private Intent createRecognizerIntent() {
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
         activityProvider.getActivity().getString(R.string.home_fragment_tts_speak));
+    return intent;
+  }
 
+  private boolean launchRecognizer(Intent intent, int requestCode) {
     PackageManager pm = activityProvider.getActivity().getPackageManager();
 
     // No activity can handle speech recognition on this device
     if (pm.resolveActivity(intent, PackageManager.MATCH_ALL) == null) {
-      return Observable.empty();
+      return false;
     }
 
-    activityProvider.getActivity().startActivityForResult(intent, REQUEST_CODE);
-    // Each call returns the same subject, so all earlier subscribers also get this result.
-    return resultSubject;
+    activityProvider.getActivity().startActivityForResult(intent, requestCode);
+    return true;
+  }
+
+  private List<String> extractResults(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    if (result == null || result.isEmpty()) {
+      return null;
+    }
+    return result;
   }
 }
